The level of service factory only lets callers add calculators and look them up, so registration cannot be undone. Once a plugin is put under a name it stays for the life of the process. Once one of the two standard calculators (speed and travel time increase) is overridden, it cannot be brought back. There is also no way to ask which calculator names are registered. Callers need to be able to unregister a calculator by name, list the registered names, and restore the standard calculators without affecting other plugins. Null names must be rejected the same way lookup rejects them today.

The factory is an eagerly created singleton that holds a HashMap from a configured plugin name to a LevelOfServiceCalculator. The constructor seeds the map with two entries, one for Context.STANDARD_SPEED_LOS_CALCULATOR and one for Context.STANDARD_TRAVEL_TIME_LOS_CALCUALTOR. After that the public surface is put and get. put rejects a null name or null calculator, and otherwise replaces whatever is under the name and returns the previous entry. get rejects a null name and otherwise returns the entry or null.

Because this is a registry, it has gaps. The comment in put already admits that a valid put replaces "the two standard ones". Once that happens, the only way back is to construct a StandardSpeedLevelOfServiceCalculator yourself. Those constructors are protected and reachable only from this package, so code elsewhere cannot restore the standard behaviour at all. A plugin registered under a custom name can never be withdrawn either. The best a caller could do is overwrite it, because put refuses null. Nothing can enumerate what is registered, so any configuration screen or diagnostic that wants to list the available calculators has to guess names and probe with get.

Take a concrete case. Suppose a caller runs put("custom", calc) and later decides the plugin should go away. Today get("custom") keeps returning calc indefinitely, and put("custom", null) throws an ISSException. After the change, remove("custom") returns calc, and a following get("custom") returns null, the same answer an unregistered name has always produced. As a second case, suppose put(Context.STANDARD_SPEED_LOS_CALCULATOR, custom) is called. Today the standard speed calculator is then gone for good. After the change, restoreStandardCalculators puts a fresh StandardSpeedLevelOfServiceCalculator back under that name, and does the same for travel time. Entries under any other name, such as "custom", stay untouched.

I want the standard registration to exist in exactly one place, so the constructor and the new restore operation cannot drift apart. I will move the two puts, together with the comment about protected constructors being reachable only from the same package, into a private registerStandardCalculators method. The constructor calls it between its traceEntry and traceExit as before, and restoreStandardCalculators calls it between its own trace calls. The constructor still builds the map before the call, so the ordering comment there stays true. The logger-before-instance note about static initialization order is not affected either.

I considered having restoreStandardCalculators reuse the instances created at construction time by keeping them in fields. That would add two fields whose only job is to survive being overwritten in the map. I see nothing that suggests a standard calculator carries state worth preserving. Creating new instances is what the constructor already does, and it keeps restore identical to first-time setup. So restore creates fresh instances. Another option was to forbid removing or overriding the standard names. That would break what put promises today, since it explicitly allows replacing them, so I leave both put and remove free to act on any name and offer restore as the way back.

For unregistering, the new public method remove(String name) mirrors get. It throws for a null name and otherwise returns what HashMap.remove returns: the calculator that was registered, or null when nothing was. This matches put's convention of returning the previous entry, so callers can tell whether the removal did anything. Removing a name that is not registered is not an error. That keeps remove symmetric with get, where an unknown name yields null rather than an exception.

Null handling now has two users, so I will pull the block from get into a private checkName(String name, String methodName) helper. The helper builds the same ISSException with the same formatted message, "Null was specified for argument name", wrapped around an InvalidArgument. It logs through logger.exception with the public method's name and throws. get keeps its traceEntry first, then calls the helper, then traceExit and the lookup. The observable behaviour of get does not change: the same exception, the same message text, the same logging, and on the null path there is still no traceExit. The comment that an unregistered name returns null while a null name throws stays next to the return, where it is still accurate.

I will leave put's null check alone. Its message always names "levelOfServiceCalculator", even when it is the name that was null. That is odd, but it is an existing text that callers or log scrapers might match on, and it is not part of this feature. Routing put through checkName would change which message appears for a null name, so put keeps its own block.

For listing, getRegisteredNames returns a Set<String>. I want it to be a snapshot, not a live view of the map's keySet. A live view would let a caller remove entries behind the factory's back, and it would change underneath anyone iterating while another caller registers something. So I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. The TreeSet also gives a stable, sorted order, which is friendlier for display and for tests than HashMap iteration order. Null keys cannot reach the map, since put and the constructor never insert them, so the TreeSet will not throw on a null element. The method needs imports for Collections, Set and TreeSet alongside the existing HashMap.

Each new public method follows the file's tracing pattern: a methodName constant, then traceEntry, then traceExit before returning. Neither getRegisteredNames nor restoreStandardCalculators can fail on bad input, so neither declares throws Exception. remove declares it, like get and put, because checkName may throw.

Concurrency is unchanged. The map is still a plain HashMap on a shared singleton, and put already mutates it without synchronization. Registration probably happens during startup configuration, as it does today. remove and restore have exactly the same exposure as put, and the snapshot copy in getRegisteredNames avoids handing out a live view. Making the registry fully thread-safe would be a separate decision and is outside this feature.

Some comments need updating so they stay true. The class Javadoc, which currently says only "retrieving", should say that the factory also registers, unregisters, lists and restores calculators. The comment in put about replacing the standard ones should point to restoreStandardCalculators as the way back. The moved comment about protected constructors now sits in the helper, where the constructors are actually called.

A test should pin down several things. After construction, getRegisteredNames contains exactly the two Context standard names. Adding and then removing a custom name makes get return null and drops the name from the listing. remove of an unknown name returns null without throwing. remove(null) throws an ISSException just as get(null) does. The returned set rejects modification and does not change when the registry changes later. After the standard speed entry is overridden or removed, restoreStandardCalculators makes get return a StandardSpeedLevelOfServiceCalculator again and leaves a custom entry in place. Because the factory is a singleton, such tests should restore the standard calculators and remove their custom names afterwards, so they do not leak state into other tests.

@@ -7,10 +7,14 @@
 import com.ibm.iss.trans.tmdd.constants.Context;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Singleton factory for retrieving levels of service
+ * Singleton factory for retrieving levels of service. Besides lookup, the factory lets callers
+ * register, unregister and list level of service calculators, and restore the standard ones.
  */
 public class LevelOfServiceFactory
 {
@@ -45,6 +49,18 @@
     // moving instance above logger would run this constructor with a null logger.
     logger.traceEntry(this, methodName);
 
+    registerStandardCalculators();
+
+    logger.traceExit(this, methodName);
+
+  }
+
+  /**
+   * Register the standard level of service calculators, speed and travel time increase, under
+   * their configured names. Any calculator already registered under either name is replaced.
+   */
+  private void registerStandardCalculators()
+  {
     // The calculator constructors are protected. They are reachable here only because this class
     // is in the same package.
     levelOfServiceMap.put(Context.STANDARD_SPEED_LOS_CALCULATOR,
@@ -52,9 +68,6 @@
 
     levelOfServiceMap.put(Context.STANDARD_TRAVEL_TIME_LOS_CALCUALTOR,
         new StandardTravelTimeLevelOfServiceCalculator());
-
-    logger.traceExit(this, methodName);
-
   }
 
   /**
@@ -91,7 +104,8 @@
     logger.traceEntry(this, methodName);
 
     // A null name or a null calculator is rejected. A valid put replaces any calculator already
-    // registered under the name, including the two standard ones.
+    // registered under the name, including the two standard ones; restoreStandardCalculators
+    // brings the standard ones back.
     if (name != null && levelOfServiceCalculator != null)
     {
       logger.traceExit(this, methodName);
@@ -122,6 +136,79 @@
 
     logger.traceEntry(this, methodName);
 
+    checkName(name, methodName);
+
+    logger.traceExit(this, methodName);
+    // An unregistered name returns null, whereas a null name throws. Callers must handle both.
+    return levelOfServiceMap.get(name);
+  }
+
+  /**
+   * Unregister the Level of Service calculator registered under the specified name.
+   * Removing a standard calculator is allowed; restoreStandardCalculators brings it back.
+   *
+   * @param name name of the calculator to unregister
+   * @return the calculator that was registered under the name, or null if none was
+   * @throws Exception if name is invalid
+   */
+  public LevelOfServiceCalculator remove(String name) throws Exception
+  {
+    final String methodName = "remove";
+
+    logger.traceEntry(this, methodName);
+
+    checkName(name, methodName);
+
+    logger.traceExit(this, methodName);
+
+    return levelOfServiceMap.remove(name);
+  }
+
+  /**
+   * List the names under which calculators are currently registered.
+   *
+   * @return a sorted, unmodifiable snapshot of the registered names
+   */
+  public Set<String> getRegisteredNames()
+  {
+    final String methodName = "getRegisteredNames";
+
+    logger.traceEntry(this, methodName);
+
+    Set<String> names = Collections.unmodifiableSet(
+        new TreeSet<String>(levelOfServiceMap.keySet()));
+
+    logger.traceExit(this, methodName);
+
+    return names;
+  }
+
+  /**
+   * Re-register the standard speed and travel time increase calculators under their configured
+   * names, replacing whatever was put or removed under those names. Calculators registered under
+   * other names are kept.
+   */
+  public void restoreStandardCalculators()
+  {
+    final String methodName = "restoreStandardCalculators";
+
+    logger.traceEntry(this, methodName);
+
+    registerStandardCalculators();
+
+    logger.traceExit(this, methodName);
+  }
+
+  /**
+   * Reject a null calculator name, logging and throwing the same exception for every method that
+   * looks a calculator up by name.
+   *
+   * @param name the calculator name to check
+   * @param methodName the public method on whose behalf the check is made
+   * @throws Exception if name is null
+   */
+  private void checkName(String name, String methodName) throws Exception
+  {
     if (name == null)
     {
       ISSException e = new ISSException(MessageFormat.format(
@@ -131,8 +218,5 @@
 
       throw e;
     }
-    logger.traceExit(this, methodName);
-    // An unregistered name returns null, whereas a null name throws. Callers must handle both.
-    return levelOfServiceMap.get(name);
   }
 }
